The version warning dialog gives no diagnostics at all. When a user reports being stuck on "One Moment", or that tapping a button did nothing, nothing shows whether the seven-second countdown ran, finished or was cut short by a pause. Nothing shows whether the cancel or retry was dropped because the fragment had lost its activity. Both button handlers skip their work silently when there is no activity. The dialog should report its main lifecycle steps to logcat, and warn clearly when a request is dropped or the countdown is cancelled early. The on-screen texts, timings and behaviour must not change.

Today `enableButtons` sets the header and body texts and disables the action button with the label "One Moment". It then starts a `CountDownTimer(7000L, 1000L)`. Its `onTick` is empty. Its `onFinish` clears the label and enables the button. `onPause` cancels the timer and nulls the field. `onActionClick` casts `getActivity()` to `ZoomSessionActivity` and calls `cancelSession()` only when the activity is non-null. `onFadeOut` does the same with `retrySession(false)`, after cancelling any remaining timer. None of these paths writes anything to the log, so the flow cannot be traced from the outside.

Two weaknesses follow from this. First, both button handlers have a silent else branch. If the fragment is detached when the callback fires, the user's cancel or retry just vanishes. Second, pausing mid-countdown cancels the timer before `onFinish` can run. The button is then left disabled with "One Moment" on it unless something re-runs `enableButtons`. That is exactly the state a user would describe as stuck, and today there is no record that it happened or how much of the countdown was left.

I want logging that makes both cases visible, using `android.util.Log` with a class-specific tag. The one awkward point is that `countdownTimer` alone cannot tell a finished countdown from a running one, because `onFinish` never nulls the field. So in `onPause` a non-null timer might be idle or mid-count. Rather than change when the field is nulled, which would alter the cancel paths, I keep two small pieces of diagnostic state. One is a `countdownFinished` flag, reset in `enableButtons` and set in `onFinish`. The other is `countdownMillisRemaining`, which records the last value `onTick` reported. Neither affects control flow. They only shape log messages.

I also pull the two timer durations into constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`, with the same values 7000 and 1000. The start message can then print the real duration without repeating a literal that could drift from the constructor arguments. The timer is built from the same constants, so its timing is unchanged.

The log levels follow the severity of each event. Showing the dialog and finishing the countdown are debug. Each tick is verbose, since it fires every second and is only useful when chasing timing. A completed cancel or retry is info, because it is a user-driven session decision. The warnings cover three cases: a request dropped because the activity is null, a pause that cancels the countdown before it finishes, and a retry that arrives while the countdown is still marked unfinished. The last should not happen, because the button is only enabled in `onFinish`. A warning there points to some other path calling `onFadeOut` early. I also warn when `enableButtons` runs while `countdownTimer` is still set, since the old timer is then overwritten without being cancelled. I log that rather than cancel it, so existing behaviour stays as it is.

I considered logging inside the existing if-blocks only, but the silent else branches are the real blind spot. So both handlers gain an else branch that logs and does nothing else. The cast on `getActivity()` and the calls to `cancelSession()` and `retrySession(false)` are unchanged, and so are all user-visible strings. The comment in `onFadeOut` saying that a pause has already cancelled the timer stays true.

Take an example. The dialog is shown, and the user backgrounds the app about three seconds in. Under the present lines, `onPause` cancels the timer and nulls it, and logcat shows nothing from this class. Under the new lines, logcat first shows the debug line saying the button is disabled for 7000 ms, then a few verbose tick lines. `onPause` then emits a warning that the countdown was cancelled with the button still disabled, together with the last remaining value `onTick` reported, somewhere around 4000 ms. In a second case the user taps back after the fragment has been detached. Today nothing happens and nothing is logged. Afterwards the same no-op occurs, but a warning records that the session was not cancelled.

Edge cases: a pause after the countdown finished logs at debug level, not as a warning, because `countdownFinished` is true. A pause when the timer field is already null logs nothing, which matches the existing guard. `countdownMillisRemaining` starts at `COUNTDOWN_MILLIS` when the dialog is shown, so a pause before the first tick still reports a sensible figure.

A test should check that the button state and texts are exactly as before after `enableButtons` and after the timer finishes. It should also check that `onActionClick` and `onFadeOut` with a null activity still call nothing and do not throw. With a shadowed logger, it can check that a pause before the timer finishes produces the warning and a pause afterwards does not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvolia.zoom.sdk.ZoomSessionActivity;
@@ -9,7 +10,15 @@
 import io.adjoe.sdk.R;
 
 public final class VersionWarningFragment extends ZoomDialogFragment {
+    private static final String TAG = "VersionWarningFragment";
+    private static final long COUNTDOWN_MILLIS = 7000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public CountDownTimer countdownTimer = null;
+    // Diagnostic state only: onFinish does not clear countdownTimer, so this tells a finished
+    // countdown from one that is still running.
+    private boolean countdownFinished = false;
+    private long countdownMillisRemaining = 0L;
 
     @Override
     public void enableButtons() {
@@ -30,13 +39,24 @@
         this.headerView.setLetterSpacing(0.05f);
         this.actionButton.setText("One Moment");
         this.actionButton.setEnabled(false);
-        this.countdownTimer = new CountDownTimer(7000L, 1000L) {
+        if (this.countdownTimer != null) {
+            Log.w(TAG, "enableButtons called with a previous countdown timer still set (finished=" + this.countdownFinished + "); it is not cancelled");
+        }
+        this.countdownFinished = false;
+        this.countdownMillisRemaining = COUNTDOWN_MILLIS;
+        Log.d(TAG, "Version warning shown; action button disabled for " + COUNTDOWN_MILLIS + " ms");
+        this.countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                VersionWarningFragment.this.countdownMillisRemaining = millisUntilFinished;
+                Log.v(TAG, "Countdown tick, " + millisUntilFinished + " ms remaining");
             }
 
             @Override
             public void onFinish() {
+                VersionWarningFragment.this.countdownFinished = true;
+                VersionWarningFragment.this.countdownMillisRemaining = 0L;
+                Log.d(TAG, "Countdown finished; action button enabled");
                 VersionWarningFragment.this.actionButton.setText("");
                 VersionWarningFragment.this.actionButton.setEnabled(true);
             }
@@ -52,7 +72,10 @@
         // The back button: the session is cancelled.
         ZoomSessionActivity activity = (ZoomSessionActivity) getActivity();
         if (activity != null) {
+            Log.i(TAG, "Back pressed on version warning; cancelling session");
             activity.cancelSession();
+        } else {
+            Log.w(TAG, "Back pressed on version warning but fragment has no activity; session not cancelled");
         }
     }
 
@@ -61,12 +84,18 @@
         // The action button, enabled after the countdown: the session is tried again. A pause
         // has already cancelled the timer.
         if (this.countdownTimer != null) {
+            if (!this.countdownFinished) {
+                Log.w(TAG, "Retry requested before countdown finished, " + this.countdownMillisRemaining + " ms remaining");
+            }
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
         ZoomSessionActivity activity = (ZoomSessionActivity) getActivity();
         if (activity != null) {
+            Log.i(TAG, "Action button pressed on version warning; retrying session");
             activity.retrySession(false);
+        } else {
+            Log.w(TAG, "Retry requested on version warning but fragment has no activity; session not retried");
         }
     }
 
@@ -79,6 +108,11 @@
     public void onPause() {
         super.onPause();
         if (this.countdownTimer != null) {
+            if (!this.countdownFinished) {
+                Log.w(TAG, "Paused during countdown; timer cancelled with action button still disabled, " + this.countdownMillisRemaining + " ms remaining");
+            } else {
+                Log.d(TAG, "Paused after countdown finished; clearing timer");
+            }
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
